The login screen loses what its caller asked for when the activity is recreated, after a rotation or after the process is restored. onCreate reads the IsLogin, type and IsBundle extras once and then removes them from the intent. A recreated instance therefore falls back to the login tab, a login type of 0 and no bundle. After a successful login, the base activity then opens without the extras the caller meant to pass on. The requested starting tab, the login type and the forwarded bundle should survive recreation, with no change to what a fresh launch does.

Today onCreate reads three launch extras only when IsLogin is present: the boolean that picks the starting tab, the integer type stored in loginType, and the IsBundle bundle stored in extraBundle. Each one is removed from the intent right after it is read. The activity saves nothing of its own state. onSuccess later calls openBaseActivityWithExtras(this.extraBundle), so that bundle is the only route by which a caller's destination data reaches the next screen.

Removing the extras means that once this instance goes away, nothing holds those values. On recreation the new instance is probably handed the same intent object, now without the extras, so the IsLogin check fails and the fields keep their defaults. isLogin is true, loginType is 0 and extraBundle is null. Suppose a caller starts the screen with IsLogin false, type 2 and a bundle describing where to land after login, and the user rotates the device. The rebuilt screen shows the login tab, and a successful login calls openBaseActivityWithExtras(null). The caller's intent is silently dropped.

The fix is to carry these values through the saved instance state. I do not want to stop removing the extras. The existing comment says this is deliberate so later reads of the intent no longer see them, and other code may depend on that. Writing them back into the intent would defeat that purpose. The standard channel for this is onSaveInstanceState plus the Bundle passed to onCreate. It is scoped to this instance and is dropped when the user leaves the screen for good.

For the bundle and loginType the save is direct: putInt for loginType, and putBundle for extraBundle only when it is non-null. On restore I read the bundle only when its key is present. A missing key therefore leaves whatever the intent block produced, and that is null in the normal recreation case anyway. For loginType I use the current field value as the default, so a state saved without the key cannot reset it.

The tab needs more care. The ViewPager has an id and probably restores its own page once an adapter is attached, so after the pages exist the swiped-to tab likely comes back without my help. The gap is timing. In normal mode the pages appear only after the SessionChecker reports unauthorized, empty or an error. If recreation happens before that, the pager has no adapter and has nothing useful to restore. isLogin has also reset to true, so setupPager never jumps to index 1. The requested register tab is lost.

So when saving I work out the tab from the pager only when it has an adapter: getCurrentItem() equal to 0 means the login tab. Without an adapter I keep isLogin as it is. This stays consistent with the pager's own restore: if the user swiped to register, both agree on index 1, and if they swiped back to login, isLogin is saved as true and setupPager does not override the pager. I use a local variable here and do not assign the field, so saving state has no side effect on a later setupPager call.

Order in onCreate matters. The restore runs after the intent block. After process death the system probably hands back the original intent with its extras intact, and the intent block runs again. In that case the saved state should win, because it reflects the tab the user was actually on, and the restore overwrites the extra's value. On a plain first launch savedInstanceState is null and the restore does not run, so a fresh launch behaves exactly as before.

I put the restore logic in a small private method next to onCreate so onCreate does not grow a second block of field assignments. The keys are private static final strings near the isLogin field. They are internal to this activity's saved state and are never sent to a server or persisted beyond the instance state. They do not touch the IsLogin, type or IsBundle extra names that callers use.

I deliberately leave the retry state alone. email, password and params exist only so the connection-error dialog in onFailure can resend a request. Putting a password into the instance state bundle would write it to storage on process death, and a retry after recreation makes little sense anyway. authMode is not saved either, since it is meaningless without those values. The sending flag and keyboardShown also stay out: the keyboard and spring state are rebuilt from scratch by the layout, and sending is cleared by callbacks that do not cross recreation.

Several comments become inaccurate and need updating. The isLogin doc says it is overwritten from the IsLogin extra in onCreate, and now it can also come from saved state. The extraBundle doc says it stays null when the intent has no IsLogin extra, which is no longer true after a restore. The onCreate comment about removed extras should note that the saved state keeps their values. The inline comment saying extraBundle stays null without the extra needs the same qualifier, and so does the setupPager remark about index 1, which now depends on a restored value too. loginType had no doc, and I give it one line saying it is kept across recreation.

The edge cases are few. A single-page adapter, where registration is disabled or the mode is locked, always reports item 0, so isLogin is saved as true. Even if an old saved state says false, setCurrentItem(1, false) on a one-page pager is clamped and harmless. A null extraBundle is never written, so the restore leaves the field null. onSaveInstanceState calls super first, so the fragment and view state saved by the base classes is untouched. I declare it protected, matching the framework signature.

A test should launch the activity with IsLogin false, type 2 and a non-empty IsBundle, recreate it before the session check completes, and check three things: the register tab is selected once the pages appear, loginType is 2, and the bundle passed to openBaseActivityWithExtras after onSuccess equals the original. A second test should recreate after swiping to the login tab and expect tab 0. A third should confirm that a plain launch without extras still gives the login tab and a null bundle.

@@ -80,9 +80,18 @@
     public static boolean isVisible;
     /**
      * Chooses the initial tab in setupPager: true keeps the login tab and false jumps to index 1.
-     * It is overwritten from the IsLogin extra in onCreate.
+     * It is overwritten from the IsLogin extra in onCreate and, on recreation, from the tab that was
+     * showing when the state was saved.
      */
     private boolean isLogin =true;
+
+    /**
+     * Keys used to keep the chosen tab, the login type and the bundle across recreation, since
+     * onCreate removes the matching extras from the intent after reading them.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_EXTRA_BUNDLE = "state_extra_bundle";
 
 
 
@@ -104,10 +113,14 @@
      * onSuccess and onFailure.
      */
     private boolean sending;
+    /**
+     * Read from the type extra in onCreate and kept across recreation through the saved state.
+     */
     private int loginType;
     /**
      * Taken from the IsBundle extra and forwarded to the base activity after a successful login.
-     * It stays null when the intent has no IsLogin extra.
+     * It stays null when the intent has no IsLogin extra, unless a saved state carries one, and it
+     * is kept across recreation through the saved state.
      */
     private Bundle extraBundle;
     /**
@@ -316,7 +329,8 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages().create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Index 1 is the register page when buildPages added it.
+        // Index 1 is the register page when buildPages added it. isLogin comes from the extra or,
+        // after recreation, from the saved state.
         if (!isLogin) {
             viewPager.setCurrentItem(1, false);
         }
@@ -577,16 +591,23 @@
         Intent intent = getIntent();
         tracker = new AnalyticsTracker(this);
         // The three extras are read only when IsLogin is present. Each is removed after reading,
-        // so later reads of this intent no longer see it.
+        // so later reads of this intent no longer see it; onSaveInstanceState keeps their values
+        // for a recreated activity.
         if (intent.hasExtra("IsLogin")) {
             this.isLogin = intent.getBooleanExtra("IsLogin", true);
             intent.removeExtra("IsLogin");
             this.loginType = intent.getIntExtra("type", 0);
             intent.removeExtra("type");
-            // Stays null without this extra, and onSuccess passes it on as it is.
+            // Stays null without this extra unless the saved state below restores one, and
+            // onSuccess passes it on as it is.
             this.extraBundle = intent.getBundleExtra("IsBundle");
             intent.removeExtra("IsBundle");
 
+        }
+
+        // Restored after the intent block so the saved state wins over extras handed back again.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
         }
 
         this.imageContainer = (FrameLayout) findViewById(R.id.image_container);
@@ -607,6 +628,18 @@
         tracker.logAccess("login_access");
     }
 
+
+    /**
+     * Restaura o estado salvo do formulário após a recriação da Activity
+     */
+    private void restoreAuthState(Bundle state) {
+        this.isLogin = state.getBoolean(STATE_IS_LOGIN, this.isLogin);
+        this.loginType = state.getInt(STATE_LOGIN_TYPE, this.loginType);
+        // A missing key leaves the bundle taken from the intent, which is null in most cases.
+        if (state.containsKey(STATE_EXTRA_BUNDLE)) {
+            this.extraBundle = state.getBundle(STATE_EXTRA_BUNDLE);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -692,6 +725,22 @@
     protected void onStop() {
         isVisible = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no adapter, so the tab requested at launch is kept.
+        // Otherwise the page on screen decides, with index 0 being the login tab.
+        boolean loginTab = this.isLogin;
+        if (viewPager.getAdapter() != null) {
+            loginTab = viewPager.getCurrentItem() == 0;
+        }
+        outState.putBoolean(STATE_IS_LOGIN, loginTab);
+        outState.putInt(STATE_LOGIN_TYPE, this.loginType);
+        if (this.extraBundle != null) {
+            outState.putBundle(STATE_EXTRA_BUNDLE, this.extraBundle);
+        }
     }
 
     public void setupUI(final View view) {
